The maintenance JdbcTemplate is always bound to a DataSource qualified "master", and nothing can change that. An application that keeps its tenant and organisation tables in a DataSource with another name has to register an extra alias called master just to start. If no such DataSource exists, the context fails with a generic unsatisfied-dependency error.

I want the DataSource to be selectable through a configuration property. When the property is unset, master must stay the default, so current setups behave exactly as before. When no DataSource matches, or several do, the startup error should name the qualifier and the property.

Today the bean named masterTemplate is built from a parameter annotated @Qualifier("master") DataSource. Spring resolves that qualifier against bean names and @Qualifier values on DataSource definitions. Whatever it finds becomes the JdbcTemplate that orgService receives through @Qualifier("masterTemplate"). The qualifier lives in an annotation, so it is a compile-time string. A deployment has no way to point the maintenance services at a different database short of registering a bean or alias under the name master. The comment above the return already admits this: a DataSource must be registered with the qualifier master, or the bean cannot be created.

What I want is a property, ultraman.maintenance.datasource, that names the qualifier. It sits next to the existing ultraman.maintenance.enable switch and defaults to master. An application that sets nothing gets the same DataSource it gets now. An application whose database bean is called, say, tenantDb can set the property and stop inventing aliases.

The obvious first idea is to keep parameter injection and put a placeholder inside @Qualifier. That does not work. @Qualifier values are matched literally and are not run through property resolution, so "${...}" would be compared as text against bean names. The other way the code suggests is to inject a List of DataSource beans or an ObjectProvider and filter them by hand. That would mean reimplementing qualifier matching, and I would probably get the bean-name fallback or the factory-method @Qualifier case wrong. Spring already exposes the matching logic as BeanFactoryAnnotationUtils.qualifiedBeanOfType. It treats a bean name, an alias or a @Qualifier value on the definition as a match, which is the same set of rules the annotation applied. So the method takes the BeanFactory and the resolved property string, and looks the DataSource up itself.

The property reaches the method through @Value, using the placeholder "${ultraman.maintenance.datasource:master}". I build that placeholder from two private static final strings, so the property name and the default are written once. The same property-name constant is reused in the error messages. Both are compile-time constants, which is what an annotation attribute requires. I keep them private, because users only need the property key, not a Java symbol.

Explicit blanks need separate handling. With the ":master" default syntax, an explicitly empty property (ultraman.maintenance.datasource=) resolves to an empty string, not to the default. I trim the value, and if nothing is left I fall back to master. I do not pass a blank qualifier on to the lookup, because that could only produce a confusing "no bean" error. Trimming also covers a stray trailing space in a properties file, which would otherwise silently miss the bean.

Failures need better messages than today. qualifiedBeanOfType throws NoSuchBeanDefinitionException when nothing matches and NoUniqueBeanDefinitionException when several beans do. The second is a subclass of the first, so it has to be caught first. I rethrow each as an IllegalStateException that names the qualifier and the property key, with the original as cause. Then someone reading the startup failure knows which setting to fix. Today the failure is an unsatisfied dependency on the parameter, which names the qualifier but not the property. Startup still fails in the same situations; only the message and the exception type at the top change.

Two examples show the effect. First, with the property absent and a DataSource bean named master present: today the parameter resolves to that bean and the template wraps it. With the new lines, the placeholder yields "master", the lookup returns the same bean, and orgService gets an equivalent template. Second, with ultraman.maintenance.datasource=tenantDb, a DataSource bean named tenantDb and no bean named master: today the property is simply ignored and the context fails because nothing satisfies @Qualifier("master"). With the new lines, the qualifier is "tenantDb" and the template is bound to that bean. If the value were misspelled as tenantDB, the context would fail with "No DataSource matches qualifier 'tenantDB'; register one or set ultraman.maintenance.datasource to an existing qualifier".

Some things stay put. The bean name masterTemplate and the method name jdbcTemplate do not change, so orgService's @Qualifier("masterTemplate") keeps finding it. The ultraman.maintenance.enable condition on the method is untouched, so switching maintenance off still removes this bean along with the rest. The import of Qualifier stays, because orgService still uses it. I need new imports for BeanFactory, NoSuchBeanDefinitionException, NoUniqueBeanDefinitionException, BeanFactoryAnnotationUtils and Value, all from spring-beans, which the file already depends on through Qualifier.

Looking the bean up by hand has one side effect to weigh. Spring no longer records masterTemplate as depending on the DataSource, so destruction order is not tied to it. JdbcTemplate holds no resources of its own and has no destroy callback, so this should not matter. The lookup still runs when masterTemplate is created, so the timing of failures stays at startup. qualifiedBeanOfType probably also considers DataSource beans flagged as non-autowire candidates, which autowiring would skip. I doubt any deployment relies on that distinction, but the review should check it.

Comments have to follow the behaviour. The comment inside jdbcTemplate claimed the qualifier must be master, and it now describes the property, the blank fallback and the requirement that exactly one DataSource matches. The comment in orgService says the template is bound to the DataSource qualified master. That becomes false once the property is set, so it should say the DataSource is selected by the property. The class header should mention the new setting, because that is where someone looks to learn what the configuration depends on. I also give the jdbcTemplate method a short Javadoc in the same language and format as the other documented beans in the class.

Tests should pin down four cases. First, with no property set and a single DataSource named master, masterTemplate's getDataSource() returns that bean. Second, with the property set to another bean name, that bean is used even when a master DataSource also exists. Third, a DataSource whose factory method carries @Qualifier("reporting") under a different bean name is found when the property is reporting. Fourth, the error paths: an unknown qualifier and two DataSources sharing one qualifier should each make context startup fail with an IllegalStateException whose message contains the qualifier and the property key. A blank property value should behave like the default.

Spring Boot might offer a cleaner alternative through its DataSource auto-configuration, but this class deliberately wires everything with new and explicit parameters. Keeping the selection inside the one bean method matches that style and leaves the rest of the wiring alone.

@@ -7,7 +7,8 @@
  * orders creation by these parameters, not by method order, so a service may be declared after one
  * that uses it. Unlike EndPointConfiguration, the class has no condition of its own; each bean
  * repeats the ultraman.maintenance.enable check, so turning the property off removes every bean
- * here, including masterTemplate.
+ * here, including masterTemplate. That JdbcTemplate is bound to the DataSource whose bean name or
+ * qualifier is given by ultraman.maintenance.datasource, which defaults to master.
  */
 package com.calnelor.ultraman.maintenance.controller.config;
 
@@ -45,7 +46,12 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
+import org.springframework.beans.factory.annotation.BeanFactoryAnnotationUtils;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -54,6 +60,16 @@
 
 @Configuration
 public class ServiceConfiguration {
+
+    /**
+     * 配置项：维护服务 JdbcTemplate 使用的数据源限定名
+     */
+    private static final String MASTER_DATASOURCE_PROPERTY = "ultraman.maintenance.datasource";
+
+    /**
+     * 未配置时使用的默认数据源限定名
+     */
+    private static final String DEFAULT_MASTER_DATASOURCE = "master";
 
     /**
      * 用户服务配置
@@ -87,8 +103,8 @@
                                  @Qualifier("masterTemplate") JdbcTemplate jdbcTemplate,
                                  ExtendFieldService extendFieldService){
         // @Qualifier picks the JdbcTemplate registered as masterTemplate below, which is bound to
-        // the DataSource qualified master. Without the qualifier, a second JdbcTemplate bean in
-        // the context would make injection ambiguous.
+        // the DataSource selected by ultraman.maintenance.datasource (master unless set). Without
+        // the qualifier, a second JdbcTemplate bean in the context would make injection ambiguous.
         return new OrgServiceImpl(businessFacade, jdbcTemplate, extendFieldService);
     }
 
@@ -163,11 +179,35 @@
         return new ExtendFieldServiceImpl(businessFacade, storage, eventEventStream, oqsSdkProperties, bocpClient);
     }
 
+    /**
+     * 维护服务使用的 JdbcTemplate
+     * @param beanFactory 用于按限定名查找数据源
+     * @param dataSourceQualifier 数据源限定名，默认 master
+     * @return 绑定到所选数据源的 JdbcTemplate
+     */
     @Bean(name = "masterTemplate")
     @ConditionalOnProperty(value = "ultraman.maintenance.enable", havingValue = "true", matchIfMissing = true)
-    public JdbcTemplate jdbcTemplate(@Qualifier("master") DataSource dataSource){
-        // The name masterTemplate is what orgService asks for. A DataSource must be registered
-        // with the qualifier master, or this bean cannot be created.
+    public JdbcTemplate jdbcTemplate(BeanFactory beanFactory,
+                                     @Value("${" + MASTER_DATASOURCE_PROPERTY + ":" + DEFAULT_MASTER_DATASOURCE + "}")
+                                     String dataSourceQualifier){
+        // The name masterTemplate is what orgService asks for. The DataSource is the one whose
+        // bean name or @Qualifier value equals ultraman.maintenance.datasource, which defaults to
+        // master; a blank value also falls back to master. Exactly one DataSource must match, or
+        // this bean cannot be created.
+        String qualifier = dataSourceQualifier.trim();
+        if (qualifier.isEmpty()) {
+            qualifier = DEFAULT_MASTER_DATASOURCE;
+        }
+        DataSource dataSource;
+        try {
+            dataSource = BeanFactoryAnnotationUtils.qualifiedBeanOfType(beanFactory, DataSource.class, qualifier);
+        } catch (NoUniqueBeanDefinitionException e) {
+            throw new IllegalStateException("More than one DataSource matches qualifier '" + qualifier
+                    + "'; set " + MASTER_DATASOURCE_PROPERTY + " to a qualifier that names exactly one", e);
+        } catch (NoSuchBeanDefinitionException e) {
+            throw new IllegalStateException("No DataSource matches qualifier '" + qualifier
+                    + "'; register one or set " + MASTER_DATASOURCE_PROPERTY + " to an existing qualifier", e);
+        }
         return new JdbcTemplate(dataSource);
     }
 
